The friends record test can only make the next request fail, whichever tab sends it, so the failure is not tied to the load-more it is meant for. It also checks the order of requested pages for type 1 alone, so a stray or repeated request from another tab would not be pinned to its tab or page. Let the test choose which type and page fails once, check that loaded rows survive that failure, and check the pages requested by every tab, both after the rebuild and at the end. Existing checks must stay as strict.

The dispatcher in the record test picks a body by a key made of type and pageNum, but its failure switch ignores that key. The failOnce flag is a plain boolean: once it is true, the next request to arrive gets the 500 body and clears it. The test sets it just before a load-more on the first tab and relies on nobody else asking for anything in between. The answers are addressed by tab and page while the failure is addressed only by timing, and that mismatch is the cause of the weakness.

Take a request for type 3, page 1 that arrives while the flag is set. Under the present lines its body becomes friends(2), then the error body, and the flag drops to false. The type 1, page 2 request that follows gets its normal three friends, so the failure lands on the wrong tab. With the failure tied to the key "1/2", the type 3 request has key "3/1", does not match and keeps its two friends; the later "1/2" request matches, gets the 500 body and clears the key. The next "1/2" request is answered normally, which the retry needs.

I want to keep the one-shot nature, because the same page is asked for again straight after the failure. Putting an error body into the pages map under "1/2" would be tempting, since the map is mutable and already changes during the test. But that entry would stay until the test put the old body back, and the restore would have to happen between the toast and the retry. A nullable key that clears itself in the dispatcher keeps the failure separate from the normal answers and needs no restore step.

The key is computed once and serves both the lookup and the failure comparison, so the two cannot drift apart. A request without these query parameters yields the string "null/null", which matches neither a null failure key nor any type and page the test sets. The order also stays: the normal body goes in first and the error body overrides it.

The second gap is what the test says about requests. The last assertion filters by type 1 and expects pages 1, 2, 2, 1, 2, 3. The wait just above it wants eight requests in total, so by arithmetic two belong to other types, but nothing there says which ones. Two requests for type 3 and none for type 2 would satisfy the same numbers. If I list the pages per type, that case gives an empty list for type 2 and ["1", "1"] for type 3, and the comparison with ["1"] for each fails with a readable message.

The same filter and map chain is needed in several places, so it belongs in a small private helper beside texts, taking the type and returning the page numbers in request order. The expected type 1 sequence stays exactly as it is, and the waits on totals remain, since they also synchronise the test with the server.

The failure itself deserves a sharper look. At present the test waits for the toast and goes straight on to the retry, so a tab that cleared its rows on an error would pass that point unnoticed. After the toast I check that type 1 still shows f0 to f9, that it has asked for pages 1 and 2 only, and that type 3 still shows f0 and f1. The fragment probably leaves its adapter alone on an error, since the retry asks for page 2 again, but its failure branch still has to be checked against this.

After the view is attached again and f20 to f29 appear, I compare all three tabs at once: 1, 2, 2, 1 for the first and a single 1 for each of the others. That pins the rebuild to the tab that was detached. Repeating the comparison at the end, with 2 and 3 appended for type 1, covers the later load-mores too. Only test code is involved, so nothing changes for the app.

@@ -54,21 +54,28 @@
      * Reads the text of the given view at every adapter position, in order.
      */
     private fun texts(list: RecyclerView, id: Int) = (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(id).text.toString() }
+    /**
+     * Lists the page numbers that the record tab of the given type has asked for, in request order.
+     */
+    private fun pagesAsked(type: Int) = srv.requests("/api/guoyuan/invite/friendsList").map { it.requestUrl!! }
+        .filter { it.queryParameter("type") == "$type" }.map { it.queryParameter("pageNum") }
 
     @Test
     fun recordTabsPageEachTypeFromOneShowEmptyAndStopAtTheEnd() {
         // Keys are "type/pageNum": type 1 has a full page of 10, then 3, then none; type 2 is
         // empty; type 3 has a short page of 2.
         val pages = mutableMapOf("1/1" to friends(10), "1/2" to friends(3, 10), "1/3" to ok("[]"), "2/1" to ok("[]"), "3/1" to friends(2))
-        var failOnce = false
+        // The "type/pageNum" key whose next request fails, or null when none should.
+        var failKey: String? = null
         srv.server.dispatcher = object : Dispatcher() {
             // The default answer is built first, its body is replaced when the type/page key
-            // matches, and failOnce overrides any body for exactly one request before clearing
-            // itself.
+            // matches, and the request that failKey names gets the error body exactly once, as
+            // failKey is cleared with it.
             override fun dispatch(request: RecordedRequest): MockResponse = srv.dispatch(request).apply {
                 val url = request.requestUrl!!
-                pages[url.queryParameter("type") + "/" + url.queryParameter("pageNum")]?.let { setBody(it) }
-                if (failOnce) setBody("""{"resultCode":500,"msg":"忙"}""").also { failOnce = false }
+                val key = url.queryParameter("type") + "/" + url.queryParameter("pageNum")
+                pages[key]?.let { setBody(it) }
+                if (key == failKey) setBody("""{"resultCode":500,"msg":"忙"}""").also { failKey = null }
             }
         }
         val a = Robolectric.buildActivity(InviteRecordActivity::class.java).setup().get()
@@ -92,11 +99,15 @@
         // refuses to load more.
         assertFalse(more(2).autoLoadMore()) // a short first page is the last
 
-        failOnce = true
+        failKey = "1/2"
         // This load-more asks for page 2 of type 1, gets the one-time failure, and its msg is
         // shown as a toast.
         assertTrue(more(0).autoLoadMore())
         waitFor { ShadowToast.getTextOfLatestToast() == "忙" }
+        // The failure costs no rows: type 1 keeps its first page, and type 3 is not touched.
+        assertEquals((0..9).map { "f$it" }, texts(list(0), R.id.tv_name))
+        assertEquals(listOf("1", "2"), pagesAsked(1))
+        assertEquals(listOf("f0", "f1"), texts(list(2), R.id.tv_name))
         // The failed page is asked for again; the pager drops the tab's view while it is on its
         // way, and a view made again starts from page 1.
         assertTrue(more(0).autoLoadMore())
@@ -113,6 +124,11 @@
         pages["1/1"] = friends(10, 20)
         a.supportFragmentManager.beginTransaction().attach(tabs[0]).commitNow()
         waitFor { texts(list(0), R.id.tv_name) == (20..29).map { "f$it" } }
+        // Only the rebuilt tab asks again; types 2 and 3 still have their single first request.
+        assertEquals(
+            listOf(listOf("1", "2", "2", "1"), listOf("1"), listOf("1")),
+            (1..3).map { pagesAsked(it) }
+        )
 
         // After the rebuild, load-more asks for page 2 and appends f10..f12, giving 13 rows.
         assertTrue(more(0).autoLoadMore())
@@ -123,9 +139,11 @@
         waitFor { srv.requests("/api/guoyuan/invite/friendsList").size == 8 }
         waitFor { !more(0).autoLoadMore() }
         // The type-1 pages in request order: the first load, the failed page 2, its retry, page 1
-        // again after the rebuild, then pages 2 and 3.
-        assertEquals(listOf("1", "2", "2", "1", "2", "3"), srv.requests("/api/guoyuan/invite/friendsList").map { it.requestUrl!! }
-            .filter { it.queryParameter("type") == "1" }.map { it.queryParameter("pageNum") })
+        // again after the rebuild, then pages 2 and 3. The other two tabs never get past page 1.
+        assertEquals(
+            listOf(listOf("1", "2", "2", "1", "2", "3"), listOf("1"), listOf("1")),
+            (1..3).map { pagesAsked(it) }
+        )
     }
 
     @Test
